The status tab tests leave several behaviours unchecked. The grid test only ever lists one status. The tap test taps just the second cell, so a fault in any other cell's tap would go unnoticed. Nothing checks that a saved status stays off the statuses tab. The recent button is tested only with a stored video, not with a stored stream alone. The stream dialog is checked for prefilling only inside the tab that stored the URL, not in a freshly started one. These cases need cover so that regressions in them are caught.

The test class drives the third main-screen tab through a freshly started MainActivity each time openTab is called. It checks four things: the empty text, the two-column grid, what a tap queues for playback, and the recent and stream buttons. The existing cases are sound, but each one pins down only the narrowest version of its behaviour.

Take the grid test first. It writes one .mp4 and one .txt into the statuses folder and asserts an item count of 1. That shows the .txt is filtered out, but with a single video it cannot show that several videos are all listed. It also cannot show that every listed cell carries its own name rather than, say, a repeated one. The tap test does write a file into the "Saved Statuses" folder, but nothing asserts that this file is kept off the statuses tab. Both folders sit under WhatsApp/Media, so a listing that reached into the wrong directory would slip past every current assertion.

The tap test clicks only getChildAt(1). Its comment explains that the expected path is built from the name the cell shows, so the check holds whichever of s1 or s2 is laid out second. That is a good trick. But it means the first cell's click listener is never exercised, and a wrong position lookup that happened to work for the second cell would not be caught.

On the buttons, the recent button is tested in two states: neither lastVideoUrl nor lastStreamUrl stored, which gives a toast, and lastVideoUrl stored, which plays the file. The comment on the toast case says "With neither key stored". That strongly suggests the button probably also plays something when only lastStreamUrl is stored, but no case checks that. The stream dialog prefill is checked only within the same tab right after a URL was accepted. A fresh activity is never shown to pick up a URL already in the "my" preferences, and a second accepted URL is never shown to replace the first.

I am going to close these gaps with new cases and a stronger tap loop, without loosening any existing check.

For the listing, I add a test that writes s1.mp4, s2.mp4 and s3.mp4 into the statuses folder and keep.mp4 into "Saved Statuses". It then asserts an adapter count of 3 and that the set of shown names is exactly {s1.mp4, s2.mp4, s3.mp4}. A set is the right comparison because the existing tap test already avoids assuming any order, and I should not start relying on one.

Collecting the names from every laid-out child is needed in more than one place, so I put it in a small helper next to stream and ok. The helper walks recyclerView.getChildCount() and reads R.id.txtName from each cell, exactly as the existing grid test does for one cell. Three items in two columns make two rows, which should all be laid out in the test window just as the two items already are in the tap test.

For the tap test, I replace the single click with a loop over every child. For each child the loop clicks the cell, builds the expected path from that cell's shown name and StatusFragment.statusDirPath, calls assertPlays, and records the name. After the loop it asserts that the recorded names are {s1.mp4, s2.mp4}, so the two taps reached two different statuses. The ordering constraint in the class header still holds, because each assertPlays directly follows its click and takes exactly one started intent. The existing comment about "whichever of s1 or s2 is laid out second" becomes false once every cell is tapped, so I rewrite it to describe the loop. The saved-page half of the test stays as it is.

Here is how the tap test behaves for one example. Today, if the layout puts s2.mp4 at index 1, the test clicks only that cell and expects statusDirPath plus s2.mp4. With the loop, it first clicks index 0, expects statusDirPath plus s1.mp4, then clicks index 1 and expects statusDirPath plus s2.mp4. Finally it requires the played set to equal both names. If both cells queued the same video, the set check would fail even though each individual assertPlays matched its own label.

For the recent button, the new case removes lastVideoUrl and stores "http://host/v.mp4", a URL the file already uses, under lastStreamUrl. It empties VideoLibrary.pendingVideos for the same reason the existing test does, then clicks recentFab and expects assertPlays on that URL. Compare the two states. Today, with neither key stored, the latest toast reads "No recent com available. Choose a com to play". With only the stream key stored, the new case expects a VideoPlayActivity intent and a queue entry whose sourcePath is the stream URL. That fallback is inferred from the existing comment, so it is the one assertion here that still has to be confirmed against StatusFragment. If the fragment deliberately ignores stored streams, this case will say so plainly.

For the stream dialog, the new case first opens a tab only to get a context for the "my" preferences. It stores "http://host/v.mp4" under lastStreamUrl, then calls openTab again. That gives a new MainActivity and a new fragment, and reassigns main so that assertPlays reads the new activity's intents. The stream helper then has to find the field prefilled with the stored URL. This shows the prefill comes from preferences, not from state kept in the earlier fragment. Pressing OK on the unchanged text must play it.

The same case then opens the dialog again and replaces the text with "http://host/w.mp4" on the same host. After ok, it must play that URL, store it under lastStreamUrl, and make the next dialog open with it. That pins down that a newer accepted URL overwrites the older one rather than only being stored the first time.

The edge cases are mostly about the shared state this class already warns of. Each new case that calls recentFab or OK follows it directly with assertPlays, so no stale intent is left for a later check to pick up. The fresh-tab case deliberately starts two activities, and because main is reassigned, the intents of the first, which started nothing, are never read. VideoLibrary.pendingVideos is static. The recent case empties it first so a passing sourcePath can only come from that click, and the stream case relies on the dialog's OK queueing its own entry, as the existing stream assertions already do.

The only new library use is java.util.Arrays, HashSet and Set for the name comparisons, so those three imports go in beside ArrayList. The class header comment gains a sentence naming the new coverage, so it keeps describing what the class tests. No existing assertion is removed or weakened; the tap test now performs strictly more checks than before.

@@ -4,7 +4,9 @@
  * calling openTab, because the tab reads the folder when the activity starts. The tests check the
  * grid, what a tap queues for playback, and the recent and stream buttons. assertPlays takes the
  * next started intent and reads the shared VideoLibrary queue, so it must come right after the
- * click that starts playback.
+ * click that starts playback. The tests also check that every status cell lists and plays its own
+ * file, that saved statuses stay off this tab, that the recent button falls back to a stored
+ * stream, and that a fresh tab's stream dialog opens with the stored URL.
  */
 package app.status;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,15 +89,36 @@
     }
 
     @Test
+    public void tabListsEveryStatusVideoButNoSavedOnes() throws Exception {
+        TestMedia.video("WhatsApp/Media/.Statuses/s1.mp4", 1000);
+        TestMedia.video("WhatsApp/Media/.Statuses/s2.mp4", 2000);
+        TestMedia.video("WhatsApp/Media/.Statuses/s3.mp4", 3000);
+        // keep.mp4 sits in the sibling "Saved Statuses" folder and must not show on this tab.
+        TestMedia.video("WhatsApp/Media/Saved Statuses/keep.mp4", 1000);
+        StatusFragment tab = openTab();
+        assertEquals(3, tab.adapter.getItemCount());
+        // Compared as a set, so the check holds whatever order the adapter lists the files in.
+        assertEquals(new HashSet<>(Arrays.asList("s1.mp4", "s2.mp4", "s3.mp4")), shownNames(tab));
+    }
+
+    @Test
     public void tapOnStatusPlaysItOnTabAndSavedPage() throws Exception {
         TestMedia.video("WhatsApp/Media/.Statuses/s1.mp4", 1000);
         TestMedia.video("WhatsApp/Media/.Statuses/s2.mp4", 2000);
         TestMedia.video("WhatsApp/Media/Saved Statuses/keep.mp4", 1000);
-        // The expected path is built from the name the tapped cell shows, so the check holds
-        // whichever of s1 or s2 is laid out second.
-        View cell = openTab().recyclerView.getChildAt(1);
-        cell.performClick();
-        assertPlays(new File(StatusFragment.statusDirPath, ((TextView) cell.findViewById(R.id.txtName)).getText().toString()).getPath());
+        // Every cell is tapped in turn and the expected path is built from the name that cell
+        // shows, so the check holds whatever order s1 and s2 are laid out in. The played names
+        // are collected to show that the two taps queued two different statuses.
+        StatusFragment tab = openTab();
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
+            View cell = tab.recyclerView.getChildAt(i);
+            cell.performClick();
+            String name = ((TextView) cell.findViewById(R.id.txtName)).getText().toString();
+            assertPlays(new File(StatusFragment.statusDirPath, name).getPath());
+            played.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s1.mp4", "s2.mp4")), played);
 
         // The saved page is pager index 1 of WhatsappStatusActivity, and it lists the "Saved
         // Statuses" folder that holds keep.mp4.
@@ -137,6 +163,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void recentPlaysStoredStreamWhenNoVideoIsStored() throws Exception {
+        StatusFragment tab = openTab();
+        SharedPreferences prefs = main.getSharedPreferences("my", Context.MODE_PRIVATE);
+        // Only a stream has been played before, so the recent button plays it instead of
+        // showing the "No recent" toast.
+        prefs.edit().remove("lastVideoUrl").putString("lastStreamUrl", "http://host/v.mp4").commit();
+        // An empty queue means the entry that assertPlays reads can only come from this click.
+        VideoLibrary.pendingVideos = new ArrayList<>();
+        tab.recentFab.performClick();
+        assertPlays("http://host/v.mp4");
+    }
+
+    @Test
+    public void streamDialogOnFreshTabOpensWithStoredUrl() throws Exception {
+        openTab();
+        SharedPreferences prefs = main.getSharedPreferences("my", Context.MODE_PRIVATE);
+        prefs.edit().putString("lastStreamUrl", "http://host/v.mp4").commit();
+        // A new activity and fragment must read the stored URL, not state left in the first tab.
+        StatusFragment tab = openTab();
+        stream(tab, "http://host/v.mp4");
+        ok();
+        assertPlays("http://host/v.mp4");
+
+        // A newer accepted URL replaces the stored one and prefills the next dialog.
+        stream(tab, "http://host/v.mp4").setText("http://host/w.mp4");
+        ok();
+        assertPlays("http://host/w.mp4");
+        assertEquals("http://host/w.mp4", prefs.getString("lastStreamUrl", null));
+        stream(tab, "http://host/w.mp4");
+    }
+
     /**
      * Opens the stream dialog with networkFab and checks that its field holds the expected
      * prefilled text before returning it.
@@ -149,6 +207,19 @@
     }
 
     /**
+     * Collects the names shown by every laid-out cell of the tab's grid, so a test can compare
+     * them with the files it wrote regardless of the order the adapter uses.
+     */
+    Set<String> shownNames(StatusFragment tab) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
+            View cell = tab.recyclerView.getChildAt(i);
+            names.add(((TextView) cell.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Presses OK on the latest dialog, then idles so the work it posts runs before the asserts.
      */
     void ok() {
